ListingManagerTest spells out its expectations by hand in every assertion. The sixteen grid codes P1 to P16 and the odd codes P1 to P17 are written out literally. Each check wraps its values in Arrays.asList and codes(...). Each test fetches and loads the listing the same way, and the grid preference is switched off through a raw key-and-value string array. The provider count 18 and the grid size 16 show up only as bare numbers. The tests should state the same expectations more compactly, with one place each for the naming scheme and the sizes. The grid-off case should also pin the head of the list, not a single index.

The fixture builds eighteen prioritised providers named "P" + i in a loop running down from 18. Later, the two tests write out the codes that loop produces as long literal lists: "P1" through "P16" for the full grid, and "P1", "P3" through "P17" for the Fiber-only grid. So the naming scheme lives in two forms, a generated one and a hand-typed one. If someone changes the count or the prefix, the literals drift silently. The grid size of 16 and the provider count of 18 exist only as numbers in the loop header and in comments.

Every list assertion has the same shape: assertEquals(Arrays.asList(...), codes(listing.getXItems())). Both tests open with the same two lines, fetching ListingManager.getInstance() and calling load(providers(), false). The first test repeats that load after flipping the grid preference. The flip itself is a PrefsUtils.putStrings call with a one-element key array and a one-element value array. It says little about intent and would be copied verbatim by any future test that needs the grid off.

I want to name the two sizes as constants, PRIORITISED at 18 and GRID_SIZE at 16. The fixture loop then starts from PRIORITISED. A small generator, prioritised(first, last, step), produces "P" + i for i from first to last inclusive in the given step, in ascending order. prioritised(1, GRID_SIZE, 1) yields exactly P1 through P16, the same list the first test spells out today. prioritised(1, PRIORITISED, 2) yields P1, P3 through P17: i takes 17, then 19, which exceeds 18 and stops. That is exactly the nine odd codes the filter test expects.

Beside the generator I add three more helpers. assertCodes(expected, items) compares an expected code list against codes(items). loadedListing() fetches the shared instance and loads the fixture with false. setGridEnabled(boolean) writes the preference key with String.valueOf of the flag. For false that gives the string "false", which is exactly what the test writes today. So the stored setting is unchanged.

I considered having assertCodes take varargs strings. The generated lists are already List<String>, so I would either convert them back to arrays or keep two overloads. A single form taking a List is simpler. Arrays.asList stays for the literal list-order expectations, which mix Z, C, D, P17, P18, A, GUEST and OTHER and have no pattern worth generating. I also considered deriving the expected 24 from providers().size(). I keep the literal instead, because deriving it from the fixture would make that check tautological rather than independent.

The grid-off check is the one place I sharpen. Today it asserts only that index 3 of the list is P1, with a comment claiming it comes after Zulu, Charlie and delta. That claim is not checked. If Charlie and delta swapped, or Zulu moved, the test would still pass as long as P1 stayed at index 3. I replace the single index check with an assertion on the first four codes via subList(0, 4): Z, C, D, P1. This is strictly stronger. It still pins P1 at index 3 and now also pins the three entries the comment names. The count of 24 and the empty grid stay asserted exactly as before.

For a concrete picture, take the full fixture with the grid on. Today the first assertion compares a hand-written sixteen-element list to codes(getGridItems()). Afterwards it compares prioritised(1, 16, 1), the same sixteen strings in the same order, so the assertion is identical in value. With the grid off, today's test passes for any list whose fourth element is P1. Afterwards it passes only if the list starts Z, C, D, P1, which the comment already promised. With sort key "1" first, then the "5" group ordered case-insensitively by name, "Charlie" precedes "delta", which precedes "Prio 1". The first test's existing list assertion already shows that ordering.

The second reload changes from calling load on the held reference to assigning the result of loadedListing(). That helper goes through getInstance() again, which probably hands back the same shared instance, so the behaviour is the same. The comments that mention "16 lowest priorities" and "nine Fiber providers" stay true. The grid-off comment is reworded to cover both the count and the list's head. The helpers stay private to the test class, and no production names change.

Nothing else depends on this class, and the imports are all still used. Arrays remains for the literal lists, ArrayList for the generator and codes, HBOApplication and PrefsUtils inside setGridEnabled, and assertEquals both directly and within assertCodes. The test method names stay as they are, so any filtering by name in the build keeps working.

@@ -22,6 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListingManagerTest {
 
+    /** Number of prioritised providers P1…P18 in the fixture. */
+    private static final int PRIORITISED = 18;
+
+    /** Number of providers the grid holds when it is enabled. */
+    private static final int GRID_SIZE = 16;
+
     private static void add(HashMap<String, MediaItem> items, String code, String name, String category, String sortKey, int priority) {
         MediaItem item = new MediaItem();
         item.affiliateCode = code;
@@ -37,7 +43,7 @@
         HashMap<String, MediaItem> items = new HashMap<String, MediaItem>();
         // Even numbers go to Cable and odd numbers to Fiber; each priority equals the number, and
         // all share sort key 5.
-        for (int i = 18; i >= 1; i--) {
+        for (int i = PRIORITISED; i >= 1; i--) {
             add(items, "P" + i, "Prio " + i, i % 2 == 0 ? "Cable" : "Fiber", "5", i);
         }
         add(items, "GUEST", "Guest", "Other", "0", 1);
@@ -59,34 +65,56 @@
         return codes;
     }
 
+    /** Codes P{first}, P{first + step}, … up to at most P{last}, in ascending order. */
+    private static List<String> prioritised(int first, int last, int step) {
+        List<String> codes = new ArrayList<String>();
+        for (int i = first; i <= last; i += step) {
+            codes.add("P" + i);
+        }
+        return codes;
+    }
+
+    private static void assertCodes(List<String> expected, List<MediaItem> items) {
+        assertEquals(expected, codes(items));
+    }
+
+    private static ListingManager loadedListing() {
+        ListingManager listing = ListingManager.getInstance();
+        listing.load(providers(), false);
+        return listing;
+    }
+
+    private static void setGridEnabled(boolean enabled) {
+        PrefsUtils.putStrings(HBOApplication.getInstance(), new String[] {"REGISTRATION_PROVIDER_GRID"},
+                new String[] {String.valueOf(enabled)});
+    }
+
     @Test
     public void populateGridTakesSixteenByPriorityAndSortsTheListByNameThenSortKey() {
-        ListingManager listing = ListingManager.getInstance();
-        listing.load(providers(), false);
+        ListingManager listing = loadedListing();
         // The grid takes the 16 lowest priorities in order, so P17 and P18 spill into the list.
-        assertEquals(Arrays.asList("P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9", "P10", "P11", "P12", "P13", "P14", "P15", "P16"),
-                codes(listing.getGridItems()));
+        assertCodes(prioritised(1, GRID_SIZE, 1), listing.getGridItems());
         // The list goes by sort key (Zulu 1, then the 5s, then alpha 9), with ties broken by name
         // ignoring case: Charlie, delta, Prio 17, Prio 18. GUEST and OTHER, both with sort key 0,
         // still come last.
-        assertEquals(Arrays.asList("Z", "C", "D", "P17", "P18", "A", "GUEST", "OTHER"), codes(listing.getListItems()));
+        assertCodes(Arrays.asList("Z", "C", "D", "P17", "P18", "A", "GUEST", "OTHER"), listing.getListItems());
 
-        PrefsUtils.putStrings(HBOApplication.getInstance(), new String[] {"REGISTRATION_PROVIDER_GRID"}, new String[] {"false"});
-        listing.load(providers(), false);
+        setGridEnabled(false);
+        listing = loadedListing();
         assertEquals(0, listing.getGridItems().size());
-        // With the grid turned off, all 24 providers (18 + 4 + 2) land in the list.
+        // With the grid turned off, all 24 providers (18 + 4 + 2) land in the list, and P1 comes
+        // right after Zulu, Charlie and delta.
         assertEquals(24, listing.getListItems().size());
-        assertEquals("P1", listing.getListItems().get(3).affiliateCode);     // after Zulu, Charlie, delta
+        assertCodes(Arrays.asList("Z", "C", "D", "P1"), listing.getListItems().subList(0, 4));
     }
 
     @Test
     public void filterByAffiliateKeepsOneCategoryIgnoringCase() {
-        ListingManager listing = ListingManager.getInstance();
-        listing.load(providers(), false);
+        ListingManager listing = loadedListing();
         listing.filterByAffiliate("fiber");
         // Only nine Fiber providers remain, so P17 now fits in the grid; GUEST and OTHER drop out
         // because their category is Other.
-        assertEquals(Arrays.asList("P1", "P3", "P5", "P7", "P9", "P11", "P13", "P15", "P17"), codes(listing.getGridItems()));
-        assertEquals(Arrays.asList("A"), codes(listing.getListItems()));
+        assertCodes(prioritised(1, PRIORITISED, 2), listing.getGridItems());
+        assertCodes(Arrays.asList("A"), listing.getListItems());
     }
 }
